The delete icon on a row in the team list deletes nothing: a tap only shows the row's place number in a toast. A screen that hosts the list should be able to receive the team whose icon was tapped and carry out the deletion. Until it reports the outcome, that row should accept neither another delete tap nor a tap to edit. On success the team leaves the list the screen supplied and later rows renumber; on failure the row becomes usable again. Supplying a new list forgets unfinished deletions. Screens that don't take part keep today's toast.

The delete icon promises something it does not do. Its click handler has a single statement, a toast with `entity.titleName`, and the comment above it says as much. The adapter gives a hosting screen no way to learn that the icon was tapped, so even a screen that knows how to delete a team cannot connect that to the row.

The adapter cannot do the whole job alone. It holds a context and a list, and nothing in it knows where teams are stored. Removing the row straight away on a tap would look finished, but the team would probably return the next time the screen loads its teams. So I split the work: the adapter reports the request through a listener, the host performs the deletion, and the adapter updates its rows once it is told the outcome.

That gives the host three things to use: `setOnTeamDeleteListener` to take part, `removeTeam` when the deletion succeeds, and `cancelDelete` when it fails or is abandoned. A single callback returning a boolean would be smaller, but it forces an immediate answer, and a deletion that goes over a network or through a confirmation prompt has none to give at that moment.

Because the answer can arrive late, the row needs a state in between. Without it, a user who taps the icon twice sends two requests for one team, or opens the edit page for a team that is about to vanish. I keep the waiting teams in a set called `deleting`. The bind disables both the row and its icon for a team in that set, and enables them for any other, so a recycled row never inherits a lock from the team it showed before. The set also guards the short gap before the row is bound again: a second tap on the icon fails to add the team and returns.

The set compares by identity, and so does the lookup in `indexOf`. I don't want to rest on how `TeamEntity` defines equality, which I would have to check; if it compared by name, two teams with the same name could be confused and the wrong one removed. The listener receives the very object from the list, so the host simply hands it back. For the same reason I look the index up when the outcome arrives and do not remember the tapped position, since an earlier removal may have shifted it.

Numbering needs care. The bind writes `(position+1) + ""` into `titleName` and then into the place text, so a row's number is only right for the position it was last bound at. `notifyItemRemoved` alone slides the later rows up without binding them again, which would leave a gap in the numbers. `removeTeam` therefore also calls `notifyItemRangeChanged` from the removed index to the end of the shortened list.

Take three teams A, B and C, numbered 1, 2 and 3. Today a tap on the icon for B shows "2" in a toast, and the list still has three rows. With a listener set, the same tap puts B in `deleting`, rebinds index 1 with the row and icon disabled, and calls `onDeleteTeam` with B; no toast appears. When the host calls `removeTeam` with B, the index found is 1, the list shrinks to A and C, and the range change covers one row starting at 1. C is bound at position 1 and its `titleName` becomes "2".

If the host calls `cancelDelete` with B instead, B leaves the set, index 1 is bound again with both views enabled, and the list stays at three. Removing the last team, C, from the original three gives index 2 and a range of zero rows, which is harmless. A host may also answer from inside the callback, because the team is marked before the listener is called, so an immediate `removeTeam` finds everything in order.

`setTeams` stores the reference it is given, and I keep that. `removeTeam` takes the team out of that same list, so the host's copy and the rows stay in step, and handing the same list back later does not bring the team back. The cost is that the list must be modifiable, which I state in the method's comment. Copying the list in `setTeams` would avoid this, but it would break any host that changes its own list and then refreshes, so I leave the sharing alone.

A new list also clears `deleting`. A reload probably brings fresh objects, so old entries would match nothing and only linger. If the outcome of an earlier deletion arrives after such a reload, `removeTeam` finds no index and returns false, which tells the host that no row was taken out and that it may want to load again. The method still does not notify, so its comment keeps that warning.

Existing use keeps working. `ManageTeamActivity` builds the adapter with a null list and later calls `setTeams`; the constructor is untouched, and `indexOf` copes with a null list should an outcome arrive before any teams do. That screen sets no listener, so its icon goes on showing the place number until it chooses to take part. With no listener nothing ever enters `deleting`, so every bind leaves the row and icon enabled. The outcome methods notify the adapter, so the host has to call them on the main thread.

A test should pin down the three-team case: one callback for two quick taps, both views disabled while waiting, then two teams left with C numbered "2" after its next bind. It should also check that cancelling enables the row again with the list unchanged, that two teams with equal contents are told apart, that an outcome after `setTeams` with new objects returns false and removes nothing, and that an adapter without a listener still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists teams as numbered rows with a logo and a name, bound through a data-binding class. Each
  * bind writes the row's 1-based place into the team's titleName before showing it. Tapping the row
- * opens the team edit page with the team attached, and tapping the delete icon shows that place in
- * a toast.
+ * opens the team edit page with the team attached. Tapping the delete icon hands the team to the
+ * delete listener and locks the row until the host reports the outcome; without a listener it
+ * shows that place in a toast.
  */
 package com.ralvador.sport.match.list.adapter;
 
@@ -20,11 +21,25 @@
 import com.ralvador.sport.match.binding.AbstractTeamAddItemBinding;
 import com.ralvador.sport.match.create.model.TeamEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAdapter extends RecyclerView.Adapter {
     private List<TeamEntity> teams;
     private Context context;
+    private OnTeamDeleteListener deleteListener;
+    // Teams whose deletion was requested and not yet answered, compared by identity.
+    private final Set<TeamEntity> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<TeamEntity, Boolean>());
+
+    /**
+     * Carries out a deletion, then answers with removeTeam or cancelDelete on the main thread.
+     */
+    public interface OnTeamDeleteListener {
+        void onDeleteTeam(TeamEntity team);
+    }
 
     public TeamAdapter(Context context, List<TeamEntity> teamList){
         this.context = context;
@@ -32,10 +47,12 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the adapter.
+     * Replaces the list without notifying, so the caller must refresh the adapter. Deletions still
+     * waiting for an answer are forgotten.
      */
     public void setTeams(List<TeamEntity> teams) {
         this.teams = teams;
+        deleting.clear();
     }
 
     @Override
@@ -49,6 +66,58 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    public void setOnTeamDeleteListener(OnTeamDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Takes a deleted team out of the list given to setTeams, which must be modifiable, and
+     * renumbers the rows after it. Returns false if the team is not in the current list.
+     */
+    public boolean removeTeam(TeamEntity team) {
+        deleting.remove(team);
+        int index = indexOf(team);
+        if (index < 0){
+            return false;
+        }
+        teams.remove(index);
+        notifyItemRemoved(index);
+        // The place number is written on bind, so every later row has to be bound again.
+        notifyItemRangeChanged(index, teams.size() - index);
+        return true;
+    }
+
+    /**
+     * Unlocks the row of a team whose deletion failed or was abandoned.
+     */
+    public void cancelDelete(TeamEntity team) {
+        int index = indexOf(team);
+        if (deleting.remove(team) && index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    private void requestDelete(TeamEntity team) {
+        // A second tap can arrive before the locked row is bound again.
+        if (!deleting.add(team)){
+            return;
+        }
+        int index = indexOf(team);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+        deleteListener.onDeleteTeam(team);
+    }
+
+    private int indexOf(TeamEntity team) {
+        for (int i = 0; teams != null && i < teams.size(); i++){
+            if (teams.get(i) == team){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +154,10 @@
             binding.teamPlaceText.setText(entity.titleName);
             binding.teamLogo.setImageURI(entity.logo);
             binding.teamNameText.setText(entity.name);
+            // A team waiting to be deleted can be neither edited nor deleted again.
+            boolean usable = !deleting.contains(entity);
+            holder.itemView.setEnabled(usable);
+            binding.deleteIcon.setEnabled(usable);
             // Both listeners are reset on every bind so a recycled row acts on the team it now
             // shows, not a previous one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +170,11 @@
             binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete icon shows only the place number in a toast.
+                    if (deleteListener != null){
+                        requestDelete(entity);
+                        return;
+                    }
+                    // Without a listener the delete icon shows only the place number in a toast.
                     ToastHelper.show( entity.titleName + "");
                 }
             });
